The horizontal pager can only move between screens with an animation. Snapping from screen 0 to screen 2 on a 400-pixel-wide layout plays for 1600 ms. Code that restores a saved screen or opens a particular page has no way to show it immediately. It should be possible to jump straight to a screen, with the same bounds and change notification as an animated snap.

Today every public way to change the current screen goes through `snapToScreen`. It first clamps the index to the valid range, then starts the Scroller with a duration of twice the distance in milliseconds, and `computeScroll` plays that out frame by frame. So any programmatic change of page is animated. The cost grows with distance: on a 400-pixel layout, going from screen 0 to screen 2 means a delta of 800 and a 1600 ms slide. For cases like restoring state or opening a chosen page, the caller wants the target shown at once.

I'll add a public `setToScreen(int)` next to `snapToScreen`. It uses the same clamp. It aborts any running snap so a pending Scroller animation can't drag the content back. It sets `mCurScreen`, scrolls directly to `whichScreen * getWidth()`, and calls `onScreenChanged` only when the index really changes. That last part mirrors `snapToScreen`, so a subclass that forwards the hook to listeners behaves the same whichever method is used. I considered passing a zero duration to `startScroll`, but that still routes through `invalidate` and `computeScroll` for nothing. A direct `scrollTo` is plainer and takes effect before the method returns.

The clamp moves into a small private helper shared by both methods, with its comment, so the two entry points can't drift apart on bounds. When there are no children, `getChildCount() - 1` is -1 and the clamp still yields 0. Before the first layout `getWidth()` is 0, so the immediate scroll lands at 0. The measure pass probably realigns it, since it scrolls to `mCurScreen` times the measured width. Because `mCurScreen` is already updated, the page still comes up correctly. Touch handling through `down`, `move` and `up` is untouched. `snapToScreen` keeps its exact behaviour, and existing callers see no difference.

Take 3 children, width 400, on screen 0. `snapToScreen(2)` still animates 800 pixels over 1600 ms. `setToScreen(2)` leaves scrollX at 800 immediately and calls `onScreenChanged(2)` once. `setToScreen(7)` clamps to 2. Calling `setToScreen(0)` while already on screen 0 scrolls back to 0 and raises no notification. A test should pin down the clamping, the single notification, and that a running snap is cancelled.

@@ -82,8 +82,7 @@
 
 	/** 滚到第whichScreen屏 */
 	public void snapToScreen(int whichScreen) {
-		// Clamps to valid screens. With 3 children, 5 becomes 2 and -1 becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// Duration is twice the distance in milliseconds; for example, 300 px takes 600 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -98,6 +97,26 @@
 
 	/** 当前屏变了，子类在这里通知监听者 */
 	protected void onScreenChanged(int currentScreen) {
+	}
+
+	/** 直接跳到第whichScreen屏，不播放动画 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		boolean changed = mCurScreen != whichScreen;
+		mCurScreen = whichScreen;
+		// Before the first layout the width is 0; onMeasure reapplies the scroll once it is known.
+		scrollTo(whichScreen * getWidth(), 0);
+		if (changed) {
+			onScreenChanged(whichScreen);
+		}
+	}
+
+	private int clampScreen(int whichScreen) {
+		// Clamps to valid screens. With 3 children, 5 becomes 2 and -1 becomes 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 	}
 
 	@Override
